The settings test claims that the game sound, message sound and vibration switches are stored per user, but it only proves that one account's choices survive leaving and reopening the settings screen. Nothing shows that a second account on the same device starts from the defaults, or that the first account gets its own choices back after someone else has used the app. A regression that keeps one global copy of these switches would pass today. The test should exercise two accounts and a return to the first, including the engine's game sound setting.

Today `settingSwitchesAreStoredPerUser` logs in a guest, checks that all three switches start opened, and turns off game sound and vibration. It then checks `PreferenceHelper` and `Native.NativeGetSoundEnable()`, backs out to `MainActivity`, reopens the settings, and reads the three `SwitchView` states again. Every step happens as one user, so the "per user" half of the name goes untested. If the app stored the switches once per device, the test would still pass.

To prove per-user storage I need a second account and then a way back to the first. A guest is a poor first account for that, because I have no number and password to log it in again. `phoneUser()` already creates a real account, which it can log in to with a number and the password "secret1", and it returns the number. So the test's first user becomes a phone account, `String first = phoneUser();`. After the existing checks it calls `phoneUser()` again for a second, independent account.

Logging the first account back in needs the login half of `phoneUser()` on its own. Today that half is inline: `driver.launch()`, fill `activity_login_phone` and `activity_login_password`, click `activity_login_btn_login`, wait for `MainActivity`, read the token. I move exactly those steps into a private `loginPhone(phone)`, and `phoneUser()` calls it, so its behaviour stays the same. I leave `driver = new AppDriver()` at the top of `phoneUser()`, before the SMS-code call, because that construction probably does setup that the static server call relies on. So `loginPhone` works on whatever `driver` is current, and the test builds a fresh `AppDriver` itself before logging the first account back in. That mirrors how `phoneUser()` already reaches the login screen.

The repeated three-line `SwitchView` lookup would now appear three times, so I add a small static `assertSwitches(setting, game, sound, vibration)` helper. It reads the three switches from `setting.getView()` and compares each with `assertEquals`. The existing reopen check becomes `assertSwitches(setting, false, true, false)`, which tests exactly what the three assertions did before, so no check gets looser.

I also considered switching users through some logout path in the settings screen. The test only knows the ids it already uses, though, and a fresh launch plus the login screen is the path `phoneUser()` has always taken. So I stay with that. I also considered checking the second user only through `PreferenceHelper`. But the screen is what a user sees, and a helper that reads the preference directly could hide a screen that caches state. So I check both.

Walking the new flow with values: the first account leaves game sound false, message sound true and vibration false. The second account must open the settings to true, true, true, and `Native.NativeGetSoundEnable()` must be true for it. Under a global store it would read false, false (for game and vibration), and the test now fails there. The second account then turns message sound off, and `PreferenceHelper.getMessageSound()` reads false. When the first account logs back in, `assertSwitches(openSetting(), false, true, false)` must hold. So the first account's message sound is still on despite the second account's change, and the native game sound is false again. A store that only remembered the last writer would show message sound off here and fail.

One edge case is the first screen check of the test, "All three switches start on". It now runs for a new phone account rather than a guest, which is still a fresh user with defaults. The native sound check after re-login assumes the engine flag is refreshed from the logged-in user's setting. The existing comment says the engine reads the same setting, so this is probably already how the app behaves, but that still has to be checked against the app. `seq` and `System.nanoTime()` already keep the two phone numbers distinct, so the two `phoneUser()` calls won't collide.

Callers of `phoneUser()` are unaffected: it still builds its driver, creates the account, logs in, fills `token`, and returns the number. No other test changes, and the guest coverage of the other settings tests (`aboutShowsVersion`, `servicePage`) remains.

@@ -578,7 +578,8 @@
 
     @Test
     public void settingSwitchesAreStoredPerUser() throws Exception {
-        guest();
+        // A phone account rather than a guest, so it can be logged in again after another user.
+        String first = phoneUser();
         Setting setting = openSetting();
         SwitchView game = setting.getView().findViewById(R.id.fragment_setting_sw_game_sound);
         SwitchView sound = setting.getView().findViewById(R.id.fragment_setting_sw_message_sound);
@@ -599,9 +600,23 @@
         driver.current.onBackPressed();
         driver.until(() -> driver.current instanceof MainActivity);
         setting = openSetting();
-        assertFalse(((SwitchView) setting.getView().findViewById(R.id.fragment_setting_sw_game_sound)).isOpened());
-        assertTrue(((SwitchView) setting.getView().findViewById(R.id.fragment_setting_sw_message_sound)).isOpened());
-        assertFalse(((SwitchView) setting.getView().findViewById(R.id.fragment_setting_sw_message_vibration)).isOpened());
+        assertSwitches(setting, false, true, false);
+
+        // A second account on the same device starts from the defaults, and turning its message
+        // sound off is its own choice.
+        phoneUser();
+        setting = openSetting();
+        assertSwitches(setting, true, true, true);
+        assertTrue(Native.NativeGetSoundEnable());
+        ((SwitchView) setting.getView().findViewById(R.id.fragment_setting_sw_message_sound)).performClick();
+        assertFalse(PreferenceHelper.getInstance().getMessageSound());
+
+        // The first account, logged in again on a fresh launch, finds its own three states, and the
+        // engine's game sound follows it back off.
+        driver = new AppDriver();
+        loginPhone(first);
+        assertSwitches(openSetting(), false, true, false);
+        assertFalse(Native.NativeGetSoundEnable());
     }
 
     @Test
@@ -663,13 +678,21 @@
                 "password", "secret1", "nickname", "Pat" + phone);
         // The app is launched only after the account exists, then logs in on the login screen with
         // the same number and password.
+        loginPhone(phone);
+        return phone;
+    }
+
+    /**
+     * Launches the app on the current `driver` and logs in on the login screen as a phone account
+     * made by `phoneUser()`, filling `token` for the server calls that follow.
+     */
+    private void loginPhone(String phone) throws Exception {
         driver.launch();
         ((EditText) driver.current.findViewById(R.id.activity_login_phone)).setText(phone);
         ((EditText) driver.current.findViewById(R.id.activity_login_password)).setText("secret1");
         driver.current.findViewById(R.id.activity_login_btn_login).performClick();
         driver.until(() -> driver.current instanceof MainActivity);
         token = TokenManager.getInstance().getToken();
-        return phone;
     }
 
     /** A PNG picture of the size. */
@@ -893,6 +916,14 @@
         return driver.waitTop(Setting.class);
     }
 
+    /** The settings screen's game sound, message sound and vibration switches are in these states. */
+    private static void assertSwitches(Setting setting, boolean game, boolean sound, boolean vibration) {
+        View v = setting.getView();
+        assertEquals(game, ((SwitchView) v.findViewById(R.id.fragment_setting_sw_game_sound)).isOpened());
+        assertEquals(sound, ((SwitchView) v.findViewById(R.id.fragment_setting_sw_message_sound)).isOpened());
+        assertEquals(vibration, ((SwitchView) v.findViewById(R.id.fragment_setting_sw_message_vibration)).isOpened());
+    }
+
     private static void clickFormRow(Form form, int row) {
         ((ViewGroup) form.getChildAt(0)).getChildAt(row).performClick();
     }
